After a successful update, the updater shows "Actualizado con éxito Versión N.0" and then, about three seconds later, the window vanishes while the signing client is relaunched. Nothing on screen warns the user that a restart is coming or how soon, so the window seems to close by itself. The success screen should count down the seconds left before the relaunch. When no relaunch will happen because the client's path is missing, the message should stay as it is today. If the relaunch fails, the screen should not be left showing a stale countdown.

Today the success path runs on the JavaFX thread. `MuestreLaPantallaDeActualizacionCompletadaRunLater` looks up the launch command, and that lookup sets `existeLaRuta` as a side effect. The method then writes one of two fixed texts into `etiquetaMensaje`, hides the retry and cancel buttons, marks the progress panel complete and calls `FinaliceLaActualizacionEsperandoUnosSegundos`. That method schedules a single `TimerTask` on a `java.util.Timer` at `losSegundosAEsperar*1000`, which is 3000 ms. When it fires it calls `ReinicieElFirmadorBccr`, which either execs the command and exits the JVM or posts a runLater that reveals Aceptar.

The gap is in what the user sees during those three seconds. On the relaunch path the label reads, for version 5, "Actualizado con éxito Versión 5.0", and nothing changes until the process is replaced. The window is undecorated and always on top, so it disappearing without notice looks like a crash more than a planned restart. The wait exists precisely to let the user read the result. It should also say what happens next.

I want the label to carry a countdown on the relaunch path only. For version 5 it should first read "Actualizado con éxito Versión 5.0. Reiniciando el Firmador en 3 segundos...", then "... en 2 segundos...", then "... en 1 segundo...", and then the relaunch happens. When `existeLaRuta` is false the text keeps its current "... Ejecute nuevamente la aplicación." ending and no countdown appears, because nothing is going to restart. That case still ends with Aceptar appearing after the same wait.

To make that work, the success text has to outlive the method that builds it. Both the timer thread and the error path need the base message to rebuild or restore the label. So I keep it in an instance field, `elMensajeDeActualizacionCompletada`, assigned in both branches of the existing if. A small helper, `ConstruyaElMensajeDeCuentaRegresiva`, appends the ". Reiniciando el Firmador en N segundo(s)..." suffix and picks the singular for 1. The success method sets the initial countdown text straight away on the relaunch branch, so the very first frame already shows "3 segundos". The other branch sets the plain stored text, which is character for character what it sets today.

The number 3 currently lives as a local `losSegundosAEsperar` inside the scheduling method. Now both the initial label and the timer need it, so I lift it to a private static final `SEGUNDOS_ANTES_DE_REINICIAR` with the same value. The total wait stays three seconds.

For the ticking itself I could keep the one-shot schedule and add a second timer for the display. That would give two timers that could drift apart, with the relaunch possibly firing while the label still says "1". One task scheduled with `scheduleAtFixedRate(laTarea, 1000, 1000)` keeps display and action on the same clock. It first runs at 1000 ms and drops the counter from 3 to 2, then runs at 2000 ms for 1, and at 3000 ms the counter reaches 0 and it relaunches. The relaunch therefore still happens at 3000 ms, the same moment as the present 3 × 1000 schedule.

The counter has to be mutable from inside the anonymous `TimerTask`, and locals captured there must be effectively final. I use a one-element int array, `losSegundosRestantes`. A field would work too, but it would leave countdown state on the controller after the countdown ends. Only the timer thread touches the array, so there is no sharing problem.

Label updates come from the timer thread, so each one goes through `Platform.runLater`, the same way `ReinicieElFirmadorBccr` already posts `botonAceptar.setVisible(true)`. I build the string on the timer thread into a final local and pass only the finished text to the lambda. The lambda then does not read the mutable counter, which may already have moved on when the JavaFX thread runs it. `existeLaRuta` is read on the timer thread. It is written on the JavaFX thread before the timer is created and started, so starting the timer thread orders the write before the read.

On the last tick I call `timer.cancel()` before `ReinicieElFirmadorBccr`. `Timer.cancel` may be called from inside one of its own tasks, and the running task finishes normally. Without it a fixed-rate task would keep firing every second with a negative counter. To reach the timer from inside the task, I create it before the task as a final local.

One visible side effect differs in the no-path case. Today the one-shot `Timer`'s non-daemon thread lingers after its only task. With the cancel it ends once the countdown is done. The JavaFX toolkit keeps the process alive for the Aceptar button either way, so nothing the user does changes. On the relaunch path `System.exit(0)` ends everything as before.

The failure branch of `ReinicieElFirmadorBccr` needs attention. If `Runtime.exec` throws, the label would still read "... en 1 segundo..." while Aceptar appears, which is misleading. So the catch now posts one runLater that restores the plain stored success text and reveals Aceptar. The stack trace is still printed. The no-path else branch needs no restore, since no countdown was ever shown there.

Some comments become false and need rewording: the file header sentence about what happens three seconds after success, the example in the success method that quotes the label text, and the comment on the timer schedule that describes a single 3000 ms delay. The comment about the relaunch running on the timer's thread stays true. The javadoc on `existeLaRuta` says it decides the success message and whether the client is relaunched, which still holds, since it now also decides the countdown.

Callers are unaffected. The update classes only construct the controller with `this` and `UpdateCoordinator` only uses the int overload plus `MuestreLaPantallaDeServicioNoDisponible`. No public signature changes and the failure screen is untouched. The duplicated `botonReintentar.setVisible(false)` and the Aceptar handler's `System.exit(0)` stay as they are. They are outside this feature.

A test should check the countdown helper's text for 3 and for 1, including the singular "segundo". It should check that with `existeLaRuta` true the label starts with the 3-second text and that `ReinicieElFirmadorBccr` is reached once, at the third tick and not before. It should check that with `existeLaRuta` false the label keeps "... Ejecute nuevamente la aplicación." for the whole wait and Aceptar still appears. Finally, a failing exec should leave the label on the plain success text with Aceptar visible.

@@ -3,9 +3,10 @@
  * a progress panel. When it is built with an update task, it runs that task on a background thread
  * once the window appears. The initialize method copies the label and buttons injected from the
  * FXML into static fields, so the instance running the update can change them. On success the
- * window shows the installed version and marks progress complete. Three seconds later it
- * relaunches the signing client if the client's path was found, or otherwise reveals the Aceptar
- * button. On failure it shows the retry and cancel buttons.
+ * window shows the installed version and marks progress complete. If the client's path was found,
+ * the message counts down the seconds left and, three seconds later, the signing client is
+ * relaunched; otherwise the message stays fixed and the Aceptar button is revealed after the same
+ * wait. On failure it shows the retry and cancel buttons.
  */
 package bccr.vista;
 
@@ -249,6 +250,15 @@
      * whether the client is relaunched.
      */
     private boolean existeLaRuta = false;
+    /**
+     * Seconds shown in the countdown before the signing client is relaunched.
+     */
+    private static final int SEGUNDOS_ANTES_DE_REINICIAR = 3;
+    /**
+     * Success text without the countdown suffix; kept so the timer thread can rebuild the label
+     * each second and the error path can restore it if the relaunch fails.
+     */
+    private String elMensajeDeActualizacionCompletada = "";
     
     public void initialize() {
         etiquetaMensaje=labelMensaje;
@@ -281,11 +291,14 @@
     	// Must run before existeLaRuta is read, because this call is what sets it.
     	String laLineaDeComandoParaIniciarElFirmador= ObtengaLaLineaDeComandoParaIniciarElFirmador();
     	if(this.existeLaRuta) {
-    		// For example, version 5 gives "Actualizado con éxito Versión 5.0"; when the path is
-    		// missing, the text also asks the user to run the application again.
-    		etiquetaMensaje.setText("Actualizado con \u00e9xito Versi\u00f3n "+ elNumeroDeVersionActualizado+".0");	
+    		// For example, version 5 first shows "Actualizado con éxito Versión 5.0. Reiniciando el
+    		// Firmador en 3 segundos..." and the count drops by one each second; when the path is
+    		// missing, the text asks the user to run the application again and no countdown is shown.
+    		this.elMensajeDeActualizacionCompletada = "Actualizado con \u00e9xito Versi\u00f3n "+ elNumeroDeVersionActualizado+".0";
+    		etiquetaMensaje.setText(ConstruyaElMensajeDeCuentaRegresiva(SEGUNDOS_ANTES_DE_REINICIAR));
     	}else {
-    		etiquetaMensaje.setText("Actualizado con \u00e9xito Versi\u00f3n "+ elNumeroDeVersionActualizado+".0"+ ". Ejecute nuevamente la aplicaci\u00f3n.");
+    		this.elMensajeDeActualizacionCompletada = "Actualizado con \u00e9xito Versi\u00f3n "+ elNumeroDeVersionActualizado+".0"+ ". Ejecute nuevamente la aplicaci\u00f3n.";
+    		etiquetaMensaje.setText(this.elMensajeDeActualizacionCompletada);
     	}
         botonCancelar.setVisible(false);
         botonReintentar.setVisible(false);
@@ -312,18 +325,39 @@
     }
     
     private void FinaliceLaActualizacionEsperandoUnosSegundos(String laLineaDeComandoParaIniciarElFirmador) {
-        final int losSegundosAEsperar=3;
+        final int[] losSegundosRestantes = {SEGUNDOS_ANTES_DE_REINICIAR};
+        final Timer timer = new Timer();
         TimerTask laTarea = new TimerTask() {
-             public void run() {            
+             public void run() {
+                 losSegundosRestantes[0]--;
+                 if (losSegundosRestantes[0] > 0) {
+                     // Only the relaunch path shows a countdown; otherwise the label keeps its text.
+                     if (existeLaRuta) {
+                         final String elMensaje = ConstruyaElMensajeDeCuentaRegresiva(losSegundosRestantes[0]);
+                         Platform.runLater(() -> etiquetaMensaje.setText(elMensaje));
+                     }
+                     return;
+                 }
+                 // The last tick stops the timer so its thread does not outlive the countdown.
+                 timer.cancel();
                  ReinicieElFirmadorBccr(laLineaDeComandoParaIniciarElFirmador);
             }
         };
         
-        final int losMilisegundosDeLaTarea= losSegundosAEsperar*1000;
-        Timer timer = new Timer();
-        // java.util.Timer runs the task on its own thread after 3 × 1000 = 3000 ms, so
+        final int losMilisegundosPorSegundo= 1000;
+        // java.util.Timer runs the task on its own thread once per second, starting 1000 ms from
+        // now; with 3 seconds the label shows 3, 2 and 1 and the relaunch happens at 3000 ms, so
         // ReinicieElFirmadorBccr does not run on the JavaFX thread.
-        timer.schedule(laTarea, losMilisegundosDeLaTarea);
+        timer.scheduleAtFixedRate(laTarea, losMilisegundosPorSegundo, losMilisegundosPorSegundo);
+    }
+    
+    /**
+     * Appends the countdown to the stored success text, for example ". Reiniciando el Firmador en
+     * 2 segundos..." or, for one second, "en 1 segundo...".
+     */
+    private String ConstruyaElMensajeDeCuentaRegresiva(int losSegundosRestantes) {
+        String laUnidad = losSegundosRestantes == 1 ? " segundo" : " segundos";
+        return this.elMensajeDeActualizacionCompletada + ". Reiniciando el Firmador en " + losSegundosRestantes + laUnidad + "...";
     }
     
     
@@ -352,8 +386,12 @@
         		Platform.runLater(() -> botonAceptar.setVisible(true));
         	}        	
 		} catch (Exception ex) {
-			// If the launch fails, the user still gets the Aceptar button to close the updater.
-			Platform.runLater(() -> botonAceptar.setVisible(true));
+			// If the launch fails, the countdown text is replaced by the plain success message and
+			// the user still gets the Aceptar button to close the updater.
+			Platform.runLater(() -> {
+				etiquetaMensaje.setText(elMensajeDeActualizacionCompletada);
+				botonAceptar.setVisible(true);
+			});
     		ex.printStackTrace();
 		}
     }
